The private helpers that pick the finer event type each check the DTO type again, although they only run after the type has been used to choose them. The text helper even has to accept voice events, just so that the voice helper can hand over to it. These repeated checks bury the short payload rules and must be kept in step with the type dispatch by hand. The DTO type should be decided in one place, and each helper should show only its payload rule. Every event must still get the same EventType as today, and the comments must match the code.

The class turns a chat event DTO into an EventType, and four private helpers refine the result from the payload: one each for location, text, attachment and voice. Each of them starts with a require on chatEventDto.type. The header comment presents this as a rule of the file, saying that a helper called with the wrong type throws IllegalArgumentException. The same header names map as the entry point and says that the type is used first and the payload afterwards.

That order makes the guards redundant. The helpers are private, so no other class can call them, and the comment at the top of map describes a when without an else branch that has to cover every DTO type value. By the time a helper runs, its type has already been matched. I still have to check that each branch of that when leads to the helper meant for its type, but if it does, no guard can ever fail. The only call between helpers is the one from the voice helper to the text helper, and the text guard explicitly accepts that type.

The cost shows most in getEventTypeForMessageText. Its guard is a five-line require listing TEXT, SELECTION_ANSWER and VOICE_MESSAGE, while the actual rule is one check on detailedText. VOICE_MESSAGE is in that list only because getEventTypeForVoiceMessage delegates there, and the KDoc spends a sentence justifying it. A voice event with text therefore passes two guards after the dispatch in map. If another DTO type were to share the text rule, both the dispatch and this list would need the new value, and forgetting the list would compile and then throw at runtime.

I therefore drop the four guards and leave map as the only place that looks at the type. The alternative would be to keep them and move the repeated condition into a shared checking function, but that would still state each mapping twice. Folding the helpers into map would also remove the repetition, but it would mix payload rules into the dispatch, and the voice case needs the text rule as a separate function anyway. Keeping the helpers under their present names and parameters is the smaller step.

Without the guards, the location, text and voice helpers each consist of a single if, so they become expression bodies. For text and voice I also inline the local that held the nullable string. The expression chatEventDto.textView?.detailedText.isNullOrEmpty() is safe when textView is null: the safe call yields null, and isNullOrEmpty accepts a null receiver and returns true. In the voice helper I turn the negated condition around, so that null or empty text gives RECORD first and anything else goes to the text helper.

The attachment helper has a second awkwardness. Its lookup ends in an elvis operator with a return on a line of its own, so UNKNOWN leaves the function early while the two other results come from an if further down. I let the local be nullable and list all three outcomes in one when: null gives UNKNOWN, an image gives MESSAGE_ATTACHMENT_IMAGE, and everything else gives MESSAGE_ATTACHMENT_FILE. The null branch has to come first, because it lets the compiler treat attachment as non-null when isImage is called. The lookup order stays as it is, with the embedded file before attachId.

Two examples confirm that the results hold. Take a VOICE_MESSAGE whose text is "hi" and whose detailedText is empty. Today it passes the voice guard, finds non-empty text, passes the text guard and gets MESSAGE. With the new lines the text is not empty, so the text helper runs, sees the empty detailedText and also returns MESSAGE. Now take an ATTACH event with no file, an attachId of 7 and an empty attachmentsMap. Today the elvis return yields UNKNOWN, and afterwards the lookup gives null and the first branch of the when yields UNKNOWN.

Callers should notice nothing. ChatController creates the mapper without arguments, and ChatEventDtoToReplyMapper calls map with the DTO and the attachments map; neither the constructor nor the signature of map changes. The IllegalArgumentException described in the header could only come from a wrong call inside this class, so no caller loses an error it could have relied on.

Some comments would become false and have to change as well. The header must stop promising guards and instead say that the helpers rely on map for the right type. The KDoc of the text helper should name the events it serves rather than explain why a type is allowed. The attachment comment must no longer speak of an early return. The KDocs of the location and voice helpers describe only payload rules and remain correct.

Tests should go through map, since the helpers are private. They should pin an input request with and without a location, and text with null, empty and filled detailedText. For voice they should cover missing text, plain text, and text together with a filled detailedText. For attachments they should cover an embedded file that wins over a map entry, a file found by attachId, a missing id and an id without an entry. These cases should pass both before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Classifies a chat event DTO into an EventType. It uses the DTO's type first, then looks at the
  * payload of input-request, attachment, text, selection-answer and voice events to pick a finer
- * type. map is the entry point. Each private helper guards itself with require on the DTO type, so
- * calling one with the wrong type throws IllegalArgumentException. Attachment events also need the
- * caller's map from ids to ChatFile.
+ * type. map is the entry point and the only place that looks at the DTO type: each private helper
+ * relies on being given an event of the right type. Attachment events also need the caller's map
+ * from ids to ChatFile.
  */
 package ru.weldalix.chat.chatsdk.util.mappers
 
@@ -19,48 +19,35 @@
      * An input request that carries a location becomes the location response; without a location
      * it becomes a request to share a location.
      */
-    private fun getEventTypeForMessageLocation(chatEventDto: ChatEventDto): EventType {
-        require(chatEventDto.type == INPUT_REQUEST)
-        return if (chatEventDto.location != null) {
+    private fun getEventTypeForMessageLocation(chatEventDto: ChatEventDto): EventType =
+        if (chatEventDto.location != null) {
             EventType.MESSAGE_LOCATION_RESPONSE
         } else {
             EventType.MESSAGE_REQUEST_LOCATION
         }
-    }
 
     /**
-     * VOICE_MESSAGE is allowed because voice events with non-empty text are passed on here. A
-     * non-empty detailedText selects MESSAGE_DETAILS; a null or empty one gives MESSAGE.
+     * Serves text messages, selection answers and voice events with non-empty text. A non-empty
+     * detailedText selects MESSAGE_DETAILS; a null or empty one gives MESSAGE.
      */
-    private fun getEventTypeForMessageText(chatEventDto: ChatEventDto): EventType {
-        require(
-            chatEventDto.type == TEXT
-                    || chatEventDto.type == SELECTION_ANSWER
-                    || chatEventDto.type == VOICE_MESSAGE
-        )
-        val detailedMessage = chatEventDto.textView?.detailedText
-        return if (detailedMessage.isNullOrEmpty()) {
+    private fun getEventTypeForMessageText(chatEventDto: ChatEventDto): EventType =
+        if (chatEventDto.textView?.detailedText.isNullOrEmpty()) {
             EventType.MESSAGE
         } else {
             EventType.MESSAGE_DETAILS
         }
-    }
 
     private fun getEventTypeForMessageWithAttachment(
         chatEventDto: ChatEventDto,
         attachmentsMap: Map<Long, ChatFile>
     ): EventType {
-        require(chatEventDto.type == ATTACH)
-
         // The file embedded in the DTO wins. Otherwise textView.attachId is looked up in
-        // attachmentsMap, and a missing id or a missing map entry returns UNKNOWN early.
+        // attachmentsMap, and a missing id or a missing map entry leaves attachment null.
         val attachment = chatEventDto.file ?: chatEventDto.textView?.attachId?.let { attachmentsMap[it] }
-        ?: return EventType.UNKNOWN
-
-        return if (attachment.isImage()) {
-            EventType.MESSAGE_ATTACHMENT_IMAGE
-        } else {
-            EventType.MESSAGE_ATTACHMENT_FILE
+        return when {
+            attachment == null -> EventType.UNKNOWN
+            attachment.isImage() -> EventType.MESSAGE_ATTACHMENT_IMAGE
+            else -> EventType.MESSAGE_ATTACHMENT_FILE
         }
     }
 
@@ -68,15 +55,12 @@
      * A voice event with text is classified like a text message, e.g. text "hi" with an empty
      * detailedText gives MESSAGE. Null or empty text gives RECORD.
      */
-    private fun getEventTypeForVoiceMessage(chatEventDto: ChatEventDto): EventType {
-        require(chatEventDto.type == VOICE_MESSAGE)
-        val text = chatEventDto.textView?.text
-        return if (!text.isNullOrEmpty()) {
+    private fun getEventTypeForVoiceMessage(chatEventDto: ChatEventDto): EventType =
+        if (chatEventDto.textView?.text.isNullOrEmpty()) {
+            EventType.RECORD
+        } else {
             getEventTypeForMessageText(chatEventDto)
-        } else {
-            EventType.RECORD
         }
-    }
 
     fun map(chatEventDto: ChatEventDto, attachmentsMap: Map<Long, ChatFile>): EventType {
         // This when is used as an expression and has no else branch, so a new DTO type value stops
